Tapping a video row whose item has no usable link still opens the player or the in-app browser, which then has nothing to play and no way to explain why. An item of a type the list does not recognise is worse: its row keeps whatever the recycled view last showed, and a tap can open somebody else's video. Rows should be honest about both cases. A tap on a video without a link should give a short message, naming the video if possible, and an unrecognised item should appear as unavailable. Videos with links must open as they do now.

Both tap handlers build an intent and start an activity without looking at the link they pass on. The LmpVideo handler sends title and url to LmpVideoPlayerActivity, and the FacebookVideoModel handler sends videoLink to VideoInAppBrowserActivity under the same "url" key. If that value is null, empty or only spaces, the screen opens anyway. What the target screen does then still has to be checked, but it cannot play or load a video from a blank address, so the best place to stop is before leaving the list.

The second gap is stated in the comment on bind itself: an item that is neither type is not bound at all, and the views and click listener stay as last set. In a RecyclerView that is a wrong result, not a neutral one. Rows are reused, so the holder may still carry the title, picture and listener of an earlier item. The user sees a duplicate of another video, and the tap opens that other video. Since bind takes Any, the compiler does nothing to keep such an item out.

For the missing link I check at tap time, inside each listener, and return early with a toast. I could hide or disable such rows at bind time, but a dead row explains nothing, and the title and picture are still worth showing. I also considered catching a failure around startActivity, but nothing throws there for a blank extra, so a catch would never see this case. isNullOrBlank is the right test because it covers null, the empty string and whitespace alike, and it compiles whether or not the model declares the field nullable.

The message should say which video is affected, because the user may scroll on while the toast is still up. For an LmpVideo titled "Evening class" with url "", the present code opens the player with "Evening class" as key and an empty url. With the check, no activity starts and the toast reads: "Evening class" has no link and cannot be opened. If the title is blank as well, quoting it would look broken, so the text falls back to "This video has no link and cannot be opened". The same helper serves both kinds of item.

For the unrecognised type I prefer a neutral row to an exception. Throwing from bind would take down the whole screen over one bad entry, while the other entries are fine. So the row gets the title "This video is unavailable", an empty view count, and a listener that shows "This video cannot be opened". Suppose a plain String ends up in the list and its holder previously showed "Evening class": today the row still says "Evening class" and opens it, and afterwards it says it is unavailable and opens nothing.

The picture needs a little care. Setting an empty drawable would not be enough, because a Glide load started for the previous item could still finish and paint over it. Clearing the view through Glide cancels that request and releases the old image in one call. Replacing the listener matters just as much, since the old one has captured the earlier item.

Nothing changes for callers. LmpClassVideoActivity and LotteryResultInfoActivity both create the adapter with themselves as the context and a list, and that keeps working; an activity is also a suitable context for a toast. Items with a non-blank link reach the same activities with the same extras, because the check only stands in front of the existing intent code. The comment on bind becomes false, so it has to describe the new behaviour, and the file's opening comment should mention it too.

A test should pin down that a blank link of either kind starts no activity and shows the message, with and without a title, and that a link with content still starts the expected activity with its extras. The most valuable case binds one holder first to a normal video and then to an unknown object, and verifies that the title, count and picture are reset and that a tap no longer opens the first video.

@@ -4,7 +4,8 @@
  * ViewHolder.bind. bind checks the item's runtime type to choose which fields to show and where a
  * tap leads. LmpVideo rows open LmpVideoPlayerActivity with the title and url as extras.
  * FacebookVideoModel rows also show a view count and open VideoInAppBrowserActivity with the video
- * link.
+ * link. A tap on an item without a link shows a message instead of opening a screen, and an item of
+ * any other type is shown as unavailable.
  */
 package com.valmebex.resultdear.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,8 +48,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Items that are neither type are not bound at all, so the row's views and click listener
-         * stay as they were last set.
+         * Items that are neither type are shown as unavailable. The row's views and click listener
+         * are reset for them, so that a recycled row does not keep showing or opening the video it
+         * held before.
          */
         fun bind(videoModel: Any) {
             if (videoModel is LmpVideo) {
@@ -57,6 +60,10 @@
                 // The lambda captures this item, so each rebind replaces the listener with one for
                 // the current item.
                 binding.root.setOnClickListener {
+                    if (videoModel.url.isNullOrBlank()) {
+                        showMissingLink(videoModel.title)
+                        return@setOnClickListener
+                    }
                     val intent =
                         Intent(context, LmpVideoPlayerActivity::class.java).putExtra("key", videoModel.title).putExtra("url", videoModel.url)
                     context.startActivity(intent)
@@ -69,10 +76,36 @@
                 // Only the link is passed here, under the same "url" key the LmpVideo branch uses,
                 // with no title extra.
                 binding.root.setOnClickListener {
+                    if (videoModel.videoLink.isNullOrBlank()) {
+                        showMissingLink(videoModel.videoTitle)
+                        return@setOnClickListener
+                    }
                     val intent: Intent = Intent(context, VideoInAppBrowserActivity::class.java).putExtra("url", videoModel.videoLink)
                     context.startActivity(intent)
                 }
+            } else {
+                // Clearing through Glide also cancels a load still running for the previous item.
+                Glide.with(context).clear(binding.Thumbail)
+                binding.videoTitle.text = "This video is unavailable"
+                binding.txtViewCount.text = ""
+                binding.root.setOnClickListener {
+                    showMessage("This video cannot be opened")
+                }
             }
+        }
+
+        /** Tells the user why a tap opens nothing, naming the video when it has a title. */
+        private fun showMissingLink(title: CharSequence?) {
+            val message = if (title.isNullOrBlank()) {
+                "This video has no link and cannot be opened"
+            } else {
+                "\"$title\" has no link and cannot be opened"
+            }
+            showMessage(message)
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
